The screen that lets users pick authorities, lines or devices builds its tree and collects the checked entries with old-style counted loops. The node-building loop is written out twice, once for "no pre-selected ids" and once for "some pre-selected ids". Its inner search also keeps scanning after it has found a match. The confirm handler looks up the same node by index three times. This is hard to read and easy to let drift apart. The screen should behave exactly as it does now, with the tree-building and collecting logic stated once and plainly.

Today `loadItems` splits on whether `listAuthorityId` is null and has two near-identical loops over `listAuthority`. Both loops index with `i` and call `listAuthority.get(i)` for the id, the pid and the name, then add a `TreeNode`. The only difference is the last argument. In one branch it is always `false`. In the other it is a `checked` flag worked out by a nested counted loop over `listAuthorityId`. That nested loop compares the two ids with `toString().equals(...)` and sets `checked = true` on a hit, but it never stops, so every selected entry is compared even after a match has been found. The confirm handler in `setListeners` has the same counted style: it keeps a local `nodes` list only so it can call `nodes.get(i)` up to three times per iteration.

The awkwardness comes from the counted-index idiom and from the duplicated branch, not from any missing feature. The index is never used for anything except `get(i)`, so a for-each loop says the same thing with less noise. The null check on `listAuthorityId` only exists to decide the `checked` value, so it belongs with that decision, not around the whole loop.

I move the "is this id pre-selected" question into a small private helper, `isSelected(Object id)`. It returns `false` when `listAuthorityId` is null. Otherwise it walks the selected maps with a for-each and returns `true` at the first entry whose id matches as text. `loadItems` then becomes one for-each over `listAuthority`, passing `isSelected(authority.get("id"))` as the checked flag. The helper sits next to `sendResult` among the other private helpers. It keeps the old comment's point that a Long 5 and a String "5" count as equal, and that with no selected-id list nothing starts checked.

I could have kept the nested loop inline and only added a `break`. That still leaves the two copies of the `items.add` call, which is the main thing that can drift. Building a set of selected id strings first would also work, but the lists here are small picker data, and a set adds structure without making the logic clearer. A plain helper with an early return reads most directly.

I keep the order of operations where it matters. The helper calls `id.toString()` inside the loop, not before it. With an empty `listAuthorityId`, a node whose id is null therefore still gets no `toString` call, just as before. When `listAuthorityId` is null, the id is never touched. One difference remains. Because the search now returns at the first match, selected entries after the match are no longer read. If such a later entry had a null id, the old code threw a `NullPointerException` and the new code does not. That only affects malformed input, and no well-formed pick changes.

Take `listAuthority` as two maps, `{id: 5L, pid: 0, name: "A"}` and `{id: 6L, pid: 0, name: "B"}`, and `listAuthorityId` as one map `{id: "5"}`. Under the present lines, A is compared with "5", "5".equals("5") holds, and A is checked. B's "6" matches nothing, so B is unchecked. Under the new lines, `isSelected(5L)` returns `true` on the first comparison and `isSelected(6L)` returns `false`. The tree is the same. With `listAuthorityId` absent, both versions add A and B unchecked.

In the confirm handler I drop the local `nodes` variable and iterate `adapter.getAllNodes()` directly with a for-each over `TreeNode`, using `node` in place of the three `nodes.get(i)` calls. The traversal order is the adapter's list order either way, so titles and ids stay in step. The trailing-comma handling and the empty-selection branch stay exactly as they are. The broadcast still carries "A,B" for two checked nodes and "" with an empty list for none.

A test should pin down the following. Ids of mixed types that match as text still pre-check their node. A null selected-id list leaves every node unchecked. The broadcast after confirm lists checked titles and ids in node order. The two callers that start this screen pass the same extras as before and need no change, because only private code moves.

@@ -48,6 +48,23 @@
         AuthorityActivity.this.sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether the given authority id is among the pre-selected ids. Ids are compared as
+     * text, so a Long 5 and a String "5" count as equal. With no selected-id list, nothing is
+     * selected and every node starts unchecked.
+     */
+    private boolean isSelected(Object id) {
+        if (listAuthorityId == null) {
+            return false;
+        }
+        for (Map<String, Object> selected : listAuthorityId) {
+            if (id.toString().equals(selected.get("id").toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setListeners() {
         loadItems();
         backButton.setOnClickListener(new OnClickListener() {
@@ -63,13 +80,12 @@
                 StringBuilder string = new StringBuilder();
                 // Checked nodes are collected in the adapter's node order, with titles and ids
                 // kept in step.
-                List<TreeNode> nodes = adapter.getAllNodes();
                 List<Map<String, Object>> listId = new ArrayList<Map<String, Object>>();
-                for (int i = 0; i < nodes.size(); i++) {
-                    if (nodes.get(i).isChecked()) {
-                        string.append(nodes.get(i).getTitle() + ",");
+                for (TreeNode node : adapter.getAllNodes()) {
+                    if (node.isChecked()) {
+                        string.append(node.getTitle() + ",");
                         Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("id", nodes.get(i).getKey());
+                        map.put("id", node.getKey());
                         listId.add(map);
                     }
                 }
@@ -101,28 +117,11 @@
      */
     private void loadItems() {
         if (listAuthority != null) {
-            if (listAuthorityId != null) {
-                for (int i = 0; i < listAuthority.size(); i++) {
-                    boolean checked = false;
-                    for (int j = 0; j < listAuthorityId.size(); j++) {
-                        // Ids are compared as text, so a Long 5 and a String "5" count as equal. A
-                        // node is checked if any selected id matches.
-                        if(listAuthority.get(i).get("id").toString()
-                                .equals(listAuthorityId.get(j).get("id").toString())) {
-                            checked = true;
-                        }
-                    }
-                    items.add(new TreeNode(listAuthority.get(i).get("id"), 
-                    		listAuthority.get(i).get("pid"),
-                    		listAuthority.get(i).get("name").toString(), checked));
-                }
-            } else {
-                // With no selected-id list, every node starts unchecked.
-                for (int i = 0; i < listAuthority.size(); i++) {
-                    items.add(new TreeNode(listAuthority.get(i).get("id"), 
-                    		listAuthority.get(i).get("pid"),
-                    		listAuthority.get(i).get("name").toString(), false));
-                }
+            // A node is checked if any selected id matches its own.
+            for (Map<String, Object> authority : listAuthority) {
+                items.add(new TreeNode(authority.get("id"),
+                		authority.get("pid"),
+                		authority.get("name").toString(), isSelected(authority.get("id"))));
             }
         }
         adapter = new CheckableTreeAdapter(
